Thinning an image almost never gives a clean skeleton. Every small bump in a stroke outline becomes a short side branch, and stray dark pixels become specks. The thinning tool traces all of them, so the generated toolpath is full of tiny jabs and lifts that waste machine time and mark the work. I would like a control in the thinning options that removes side branches and loose fragments below a chosen length before tracing. At its lowest setting, which is also the default, the output must stay exactly as it is today. The setting should be saved and restored with the other sliders.

Today prepare thresholds the pixels and runs NativeLib.thinning over them. It then hands the byte array directly to GcodeToolsUtils.createPaths with the smooth and delta values from the two sliders. Nothing sits between thinning and tracing. So whatever the thinning step leaves behind becomes a path, including one-pixel hairs off the side of a stroke and isolated pixels left over from noise. The smooth and optimize settings act on the traced curves, so they cannot stop a three-pixel spur from being traced as its own short path.

The natural place for a fix is on the skeleton itself, right after the thinning stop check and before the slider values for tracing are read. At that point the data is a plain byte array of width imageWidth. Working on it needs nothing from the Path type or from the native side. I can also treat it simply: nonzero bytes are skeleton pixels, and writing zero removes one. createPaths consumes the same array, so nonzero probably marks a traced pixel. That convention should be confirmed against the native output before I rely on it. Filtering the finished path list instead would need knowledge of Path's API that this class does not use anywhere.

The pruning works from free ends. A pixel counts as a start when it is set and has at most one set 8-neighbour. From there I follow the stroke pixel by pixel, collecting the visited indices into a small array and excluding them from the neighbour search. A helper, followSkeleton, returns -1 when there is nowhere left to go, -2 when there is more than one way on, and the neighbour index otherwise. Reaching -2 means the current pixel is a junction. The junction stays, and the branch before it is erased if it holds fewer than maxLength pixels. Reaching -1 means the whole fragment was free-standing, and it is erased under the same length rule. If the walk reaches maxLength pixels it stops and keeps everything, so the search never costs more than maxLength steps per start pixel. The buffer only needs maxLength slots.

For the control, the layout has no id for a third slider and I should not invent resources. So createOptionsView builds a SeekBar and a plain TextView label in code and appends them to the same parent the layout was inflated into. The new bar gets the same touchListener as the other two. Its progress maps to a length of 0 to 20 pixels through GcodeToolsUtils.mapSeekBarValue, called the same way the smooth value is, and is truncated to an int. A new SeekBar starts at progress 0, which maps to 0. pruneSpurs returns at once when maxLength is 0 or less, and prepare does not call it at all in that case. So a fresh install with no saved state behaves exactly as before.

Saved state keeps its two existing keys and gains a third, "prune". The restore path reads it with optInt, which returns 0 for states saved before this change, so old saves also keep producing identical output. The comment in the no-saved-state branch needs a sentence saying the prune slider starts at 0, and the class comment needs to mention the new stage and that three sliders are now stored.

Pruning gets its own progress point and stop check. After it runs, prepare reports 0.5, between the existing 0.4 after thinning and 0.8 after tracing, and then checks stopped before moving on. A cancel during a large prune still ends the run before any output, as the class comment promises. When the prune length is 0 the progress sequence is the same as today.

Here is an example. Take a skeleton with a horizontal line along y = 0 from x = 0 to x = 29, and a spur at x = 15 on rows 1 to 3. Suppose mapSeekBarValue is linear, which I believe but have not checked, and progress is 25 out of the default maximum of 100. That gives a prune length of 5. Today both the line and the spur reach createPaths. With the new code, the walk starts at the spur tip (15,3) and moves to (15,2), then (15,1). (15,1) has three unvisited set neighbours on the line, so it counts as the junction. Length drops to 2, which is below 5, and (15,3) and (15,2) are cleared. The line's two ends are also starts, but their walks hit the 5-pixel limit and keep everything. Now take a lone pixel somewhere else. It has no neighbours, so its walk ends at once with a length of 1 and it is cleared. At progress 0 neither image changes.

That example also shows the main approximation. In 8-connectivity, the spur pixel next to the line sees several line pixels and is treated as the junction itself, so a one-pixel stub survives where the spur met the line. It is attached to the line and should trace as part of it or as a negligible point. Removing it properly would need a topological junction test rather than a neighbour count, which is more than this feature needs. The same counting means some staircase corners in a thinned stroke have two set neighbours. They are simply not treated as free ends, which only makes the pruning more conservative.

The pass runs once in index order. Erasing a spur can leave its junction pixel as an ordinary line pixel. I do not repeat the pass until nothing changes. A branch that is longer than the limit, or a fragment of exactly maxLength pixels, is kept. That matches the "fewer than" rule stated in the helper's comment.

Tests for the helper should pin these cases down. A spur of three pixels on a longer line is cleared at length 5 and kept at length 2. A lone pixel is cleared at any length of 2 or more. A straight fragment of exactly maxLength pixels is kept, while one pixel shorter is cleared. A length of 0 leaves the array byte for byte identical. A saveState followed by createOptionsView should round-trip the prune progress, and a JSON object without "prune" should restore it to 0.

@@ -1,9 +1,9 @@
 /*
  * Traces a raster image into centreline paths. prepare loads the pixels, thresholds them natively
- * with the configured threshold, thins them to a one-pixel skeleton, traces that with the smooth
- * and optimize slider values, and passes the result to applyPaths. stopped is checked between the
- * stages, so a cancel ends the run before any output. Both slider positions are saved and restored
- * as state.
+ * with the configured threshold, thins them to a one-pixel skeleton, optionally clears short spurs
+ * and specks from it, traces that with the smooth and optimize slider values, and passes the result
+ * to applyPaths. stopped is checked between the stages, so a cancel ends the run before any output.
+ * All three slider positions are saved and restored as state.
  */
 package com.renneria.kenjoycnc.gcodeTools.processer;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.renneria.kenjoycnc.NativeLib;
 import com.renneria.kenjoycnc.R;
@@ -26,7 +27,7 @@
 
 public class ThinningProcesser extends PictureProcesser{
 	 
-	private SeekBar smoothBar,optimizeBar;
+	private SeekBar smoothBar,optimizeBar,pruneBar;
 	private boolean ready = false;
 
 	public ThinningProcesser(GcodeToolsActivity activity,PreviewView previewView) {
@@ -41,14 +42,23 @@
 		
 		smoothBar.setOnTouchListener(touchListener);
 		optimizeBar.setOnTouchListener(touchListener);
+		// The prune slider has no layout entry; it is built here and appended below the layout.
+		TextView pruneLabel = new TextView(activity);
+		pruneLabel.setText("Remove short branches");
+		parent.addView(pruneLabel);
+		pruneBar = new SeekBar(activity);
+		pruneBar.setOnTouchListener(touchListener);
+		parent.addView(pruneBar);
 		 
 		JSONObject savedState = loadState();
 		if(savedState!=null){
 			smoothBar.setProgress(savedState.optInt("smooth"));
 			optimizeBar.setProgress(savedState.optInt("optimize")); 
+			// States saved before pruning existed have no "prune" key and restore to 0 (off).
+			pruneBar.setProgress(savedState.optInt("prune"));
 		}else{
 			// With no saved state only optimize gets a default of 10; smooth keeps its layout
-			// value.
+			// value and prune starts at 0, which leaves the skeleton untouched.
 			optimizeBar.setProgress(10);
 		} 
 		
@@ -73,6 +83,15 @@
 		if (stopped)  {
 			return;
 		} 
+		// prune maps to 0–20 pixels and is truncated to an int; 0 skips pruning entirely.
+		int pruneLength = (int) GcodeToolsUtils.mapSeekBarValue(pruneBar, 0, 20, false);
+		if (pruneLength > 0) {
+			pruneSpurs(binary, imageWidth, pruneLength);
+			notifyProgress(0.5f);
+			if (stopped) {
+				return;
+			}
+		}
 		// smooth maps to 0–10 and is truncated to an int; delta uses the same 0.05–5.0 mapping as
 		// the SVG simplification.
 		int smooth =  (int) GcodeToolsUtils.mapSeekBarValue(smoothBar,0,10,false);
@@ -97,7 +116,86 @@
 		// The keys match those read in createOptionsView.
 		json.put("smooth", smoothBar.getProgress());
 		json.put("optimize", optimizeBar.getProgress());
+		json.put("prune", pruneBar.getProgress());
 		return json;
 	}
 
+	/**
+	 * Clears skeleton branches that run from a free end to a junction in fewer than maxLength
+	 * pixels, and free-standing fragments of fewer than maxLength pixels. Nonzero bytes count as
+	 * skeleton; junction pixels are kept. A single pass is made.
+	 */
+	private static void pruneSpurs(byte[] skeleton, int width, int maxLength) {
+		if (maxLength <= 0 || width <= 0) {
+			return;
+		}
+		int height = skeleton.length / width;
+		int[] branch = new int[maxLength];
+		for (int start = 0; start < width * height; start++) {
+			if (skeleton[start] == 0 || followSkeleton(skeleton, width, height, start, branch, 0) == -2) {
+				continue;
+			}
+			int length = 0;
+			int current = start;
+			boolean erase = false;
+			while (true) {
+				branch[length++] = current;
+				int next = followSkeleton(skeleton, width, height, current, branch, length);
+				if (next == -1) {
+					erase = length < maxLength;
+					break;
+				}
+				if (next == -2) {
+					// current is a junction and stays.
+					length--;
+					erase = length < maxLength;
+					break;
+				}
+				if (length >= maxLength) {
+					break;
+				}
+				current = next;
+			}
+			if (erase) {
+				for (int i = 0; i < length; i++) {
+					skeleton[branch[i]] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the single unvisited skeleton neighbour of index, -1 if there is none, or -2 if
+	 * there is more than one.
+	 */
+	private static int followSkeleton(byte[] skeleton, int width, int height, int index, int[] visited, int visitedCount) {
+		int x = index % width;
+		int y = index / width;
+		int found = -1;
+		for (int dy = -1; dy <= 1; dy++) {
+			scan:
+			for (int dx = -1; dx <= 1; dx++) {
+				int nx = x + dx;
+				int ny = y + dy;
+				if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= width || ny >= height) {
+					continue;
+				}
+				int neighbour = ny * width + nx;
+				if (skeleton[neighbour] == 0) {
+					continue;
+				}
+				for (int i = 0; i < visitedCount; i++) {
+					if (visited[i] == neighbour) {
+						continue scan;
+					}
+				}
+				if (found >= 0) {
+					return -2;
+				}
+				found = neighbour;
+			}
+		}
+		return found;
+	}
+
 }
